When a progress report is rejected, the reply only says ok is false, with nothing about why. The server can explain a failure in a short text, but this reply type cannot carry it. Depending on how the format is set up, such a field in the input is either rejected or quietly dropped.

The reply should accept an optional message next to ok and reward. It is absent by default, and encoding leaves it out when absent, so today's payloads stay byte-for-byte the same. Equality, hashing and the printed form should include it. Existing constructor calls must still compile.

The reply type has two serialised properties, ok and reward, and both are optional. The mask constructor treats a missing ok as true and a missing reward as null. The deserializer loop records bit 1 for index 0 and bit 2 for index 1. Any other index falls into the else branch and throws UnknownFieldException. The encoder writes ok only when it is false and reward only when it is non-null, unless structure.q returns true. So, unless structure.q returns true, a plain success with no reward encodes to nothing at all.

What is missing is a way to explain a failure. A reply decoded with ok false gives saveProgress's caller no reason, only a boolean. The descriptor is built with an element count of 2 and only the names "ok" and "reward". A server that adds a human-readable reason next to ok therefore has no slot to land in. A key the descriptor does not know is either rejected by the format or dropped before it reaches this loop, depending on configuration. The reason is lost either way.

I want a third optional element, message, a nullable String that defaults to null. It follows exactly the pattern reward already sets: a descriptor element added with the optional flag true, a bit in the mask, null when the bit is clear, and omission on encode when the value is null and q does not force it. Because it is omitted when null, every value that can be built today encodes exactly as before. Every payload decoded today decodes to the same ok and reward, with message null. Nothing the server or stored data relies on moves.

I considered keeping the type closed and only widening the reward, or packing the reason into WatchReward. That would mix two unrelated things: a reward is what the user earned, while the message describes the outcome of the report. A plain String also keeps the new serializer trivial. StringSerializer.INSTANCE comes from the same internal package as BooleanSerializer, which the file already uses, so the only new import is that one class.

The mask gains bit 4 for message, since bit 1 is ok and bit 2 is reward. In the deserializer, the branch that today both handles index 1 and rejects everything else has to be split. Index 1 keeps its reward handling and bit 2. A new index 2 branch decodes the message through decodeNullableSerializableElement with StringSerializer.INSTANCE, in the same shape as the reward call, and sets bit 4. Anything else still throws UnknownFieldException with the same index. An explicit null for message sets bit 4 and leaves the message null, just as the comment above the reward decode describes for reward.

childSerializers has to list three serializers in descriptor order. I wrap the String serializer with y0.c_2.v, the same way the reward serializer is wrapped, and place it at index 2. The comment there names the order, so it gains a clause for index 2. The static block changes the element count passed to PluginGeneratedSerialDescriptor from 2 to 3 and adds "message" with the optional flag true. Its comment about matching the defaults in the constructor is extended to mention that message defaults to null.

Constructor compatibility matters. The only public constructor today is the three-argument mask constructor (int seen, boolean ok, WatchReward). Code elsewhere may build replies with it, so I keep it with the same signature. It delegates to a new four-argument mask constructor with a null message, so the message is null whatever bits the caller passes. The deserializer calls the four-argument form. The ok and reward logic is unchanged: (seen & 1) == 0 still yields true, and (seen & 2) == 0 still yields a null reward.

The header comment describes the type as an ok flag plus an optional WatchReward, decoded into a bit mask with two defaults, and says a plain success with no reward encodes to no elements. Once message exists, that summary is incomplete. It needs the message and its null default, and the no-elements case now also requires the message to be null.

Equality and hashing should include the new property, or two replies with different reasons would compare equal. equals keeps comparing ok and then reward, returning false on a reward mismatch, and finally compares message with Intrinsics.areEqual. hashCode keeps its current first step, the Boolean hash of ok times 31 plus the reward's hash or 0. That sum is multiplied by 31 and the message's hash, or 0 for a null message, is added. Hash values change for every instance, but nothing should persist them. toString appends ", message=" and the value before the closing parenthesis, so log lines show the reason as well. The printed form of every reply changes, and I call that out.

A concrete case is input carrying ok false and message "episode not found" with no reward. Today that message key is either refused by the format or skipped, and the result is ProgressResponse(ok=false, reward=null), with the reason gone. After the change the loop sees index 0 and then index 2, seen becomes 1 | 4 = 5, and the result is ProgressResponse(ok=false, reward=null, message=episode not found).

Another case is an input with only a reward. Under the present lines seen is 2, ok becomes true through the mask default, and reward is the decoded value. Under the new lines seen is still 2, bit 4 is clear, the message is null, and ok and reward come out exactly as before.

Encoding ProgressResponse built from the old three-argument constructor with seen 0 gives ok true, reward null and message null. Today that writes no elements, and afterwards the reward and message blocks are both skipped for the same reason, so it still writes nothing unless q returns true. When q does return true, index 2 is now written with a null value alongside the other two. Decoding that back sets bit 4 and keeps the message null.

A test should pin the decode of a payload with only ok false and a message, and check the mask result. It should also round-trip a reply with a message and check equality and hash agreement. It should confirm that a reply with a null message encodes to the same output as before. Finally, it should confirm that the three-argument constructor still produces a null message even when a caller sets bit 4.

@@ -1,9 +1,10 @@
 /*
- * Models the reply to a progress report: an ok flag and an optional WatchReward. The nested
- * $serializer decodes both fields in any order into a bit mask, and the mask constructor uses true
- * for a missing ok and null for a missing reward. Encoding mirrors this: ok is written only when
- * false and reward only when non-null, unless structure.q returns true. So a plain success reply
- * with no reward can be encoded with no elements at all.
+ * Models the reply to a progress report: an ok flag, an optional WatchReward and an optional
+ * message explaining the outcome. The nested $serializer decodes the fields in any order into a bit
+ * mask, and the mask constructor uses true for a missing ok and null for a missing reward or
+ * message. Encoding mirrors this: ok is written only when false, and reward and message only when
+ * non-null, unless structure.q returns true. So a plain success reply with no reward and no message
+ * can be encoded with no elements at all.
  */
 package com.ixvitra.vshort.core;
 
@@ -19,6 +20,7 @@
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.internal.StringSerializer;
 
 @Serializable
 public final class ProgressResponse {
@@ -26,9 +28,15 @@
     public static kotlinx.serialization.KSerializer<ProgressResponse> serializer() { return Companion.serializer(); }
     public final boolean ok;
     public final WatchReward reward;
+    public final String message;
+
+    // Kept for callers that build a reply without a message; the message is always null here.
+    public ProgressResponse(int seen, boolean ok, WatchReward watchReward) {
+        this(seen, ok, watchReward, null);
+    }
 
     // Used by the serializer; each bit of seen marks a field present in the input.
-    public ProgressResponse(int seen, boolean ok, WatchReward watchReward) {
+    public ProgressResponse(int seen, boolean ok, WatchReward watchReward, String message) {
         // A missing ok means success. For example, input with only a reward gives seen 2, bit 1 is
         // clear, and ok becomes true even though the decoder's local started at false.
         this.ok = (seen & 1) == 0 ? true : ok;
@@ -36,6 +44,12 @@
             this.reward = null;
         } else {
             this.reward = watchReward;
+        }
+        // A missing message means the server gave no explanation.
+        if ((seen & 4) == 0) {
+            this.message = null;
+        } else {
+            this.message = message;
         }
     }
 
@@ -51,20 +65,26 @@
         if (this.ok != progressResponse.ok) {
             return false;
         }
-        return Intrinsics.areEqual(this.reward, progressResponse.reward);
+        if (!Intrinsics.areEqual(this.reward, progressResponse.reward)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.message, progressResponse.message);
     }
 
     @Override
     public final int hashCode() {
-        // Boolean hash of ok times 31, plus the reward's hash or 0 when reward is null.
+        // Boolean hash of ok times 31, plus the reward's hash or 0 when reward is null; that sum
+        // times 31, plus the message's hash or 0 when message is null.
         int hashCode = Boolean.hashCode(this.ok) * 31;
         WatchReward watchReward = this.reward;
-        return hashCode + (watchReward == null ? 0 : watchReward.hashCode());
+        int withReward = (hashCode + (watchReward == null ? 0 : watchReward.hashCode())) * 31;
+        String message = this.message;
+        return withReward + (message == null ? 0 : message.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "ProgressResponse(ok=" + this.ok + ", reward=" + this.reward + ")";
+        return "ProgressResponse(ok=" + this.ok + ", reward=" + this.reward + ", message=" + this.message + ")";
     }
 
     @t7.c_2
@@ -79,9 +99,10 @@
         @Override
         public final KSerializer[] childSerializers() {
             KSerializer nullableRewardSerializer = y0.c_2.v(WatchReward.$serializer.INSTANCE);
-            // The Boolean serializer comes at index 0 and the reward serializer at index 1,
-            // matching the descriptor order.
-            return new KSerializer[]{BooleanSerializer.INSTANCE, nullableRewardSerializer};
+            KSerializer nullableMessageSerializer = y0.c_2.v(StringSerializer.INSTANCE);
+            // The Boolean serializer comes at index 0, the reward serializer at index 1 and the
+            // message serializer at index 2, matching the descriptor order.
+            return new KSerializer[]{BooleanSerializer.INSTANCE, nullableRewardSerializer, nullableMessageSerializer};
         }
 
         @Override
@@ -91,6 +112,7 @@
             CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
             // Placeholders only. The constructor keeps a value only when its bit in seen is set.
             WatchReward watchReward = null;
+            String message = null;
             boolean reading = true;
             boolean ok = false;
             int seen = 0;
@@ -101,18 +123,22 @@
                 } else if (index == 0) {
                     ok = structure.decodeBooleanElement(serialDescriptor, 0);
                     seen |= 1;
-                } else {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
-                    }
+                } else if (index == 1) {
                     // The nested WatchReward is decoded by its generated serializer. An explicit
                     // null still sets bit 2 and leaves reward null.
                     watchReward = (WatchReward) structure.decodeNullableSerializableElement(serialDescriptor, 1, WatchReward.$serializer.INSTANCE, watchReward);
                     seen |= 2;
+                } else {
+                    if (index != 2) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // An explicit null still sets bit 4 and leaves message null.
+                    message = (String) structure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, message);
+                    seen |= 4;
                 }
             }
             structure.endStructure(serialDescriptor);
-            return new ProgressResponse(seen, ok, watchReward);
+            return new ProgressResponse(seen, ok, watchReward, message);
         }
 
         @Override
@@ -134,6 +160,10 @@
             if (structure.q(serialDescriptor) || value.reward != null) {
                 structure.encodeNullableSerializableElement(serialDescriptor, 1, WatchReward.$serializer.INSTANCE, value.reward);
             }
+            // A null message is omitted unless q returns true, and decoding then restores null.
+            if (structure.q(serialDescriptor) || value.message != null) {
+                structure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.message);
+            }
             structure.endStructure(serialDescriptor);
         }
 
@@ -150,11 +180,12 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // Both elements are optional, matching the defaults true and null applied in the
+            // All elements are optional, matching the defaults true, null and null applied in the
             // constructor.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.ixvitra.vshort.core.ProgressResponse", instance, 2);
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.ixvitra.vshort.core.ProgressResponse", instance, 3);
             serialDescriptor.addElement("ok", true);
             serialDescriptor.addElement("reward", true);
+            serialDescriptor.addElement("message", true);
             descriptor = serialDescriptor;
             $stable = 8;
         }
